The device message list loses its place against the server. After a message is deleted, the next pull-up skips an older message that is never shown, and messages that arrive in the meantime make rows appear twice. If the first load fails, pulling up asks for page two and page one is missed. A refresh that lands while the delete question is open can cause a different message to be deleted. Every message should be reachable once, only the message pressed should be deleted, a list emptied by deletions should refill when older messages remain, and pull-up should stop once there are none.

The screen pages by counting requests. `onLoadMore` adds one to `mPageNumber`, `getDeviceMessageList` asks for that page with ten rows, and the fail branch takes the one back off. That works only while the server's list stands still between two requests. This screen itself makes it move, because it offers deletion, and new messages can be put on top at any time.

Take twenty rows loaded from pages 1 and 2, with `mPageNumber` at 2, and delete the third row. The server now has everything after it one place higher, so the message that was twenty-first is twentieth and belongs to page 2. The next pull-up increments to 3 and receives what used to be rows 22 to 31. The old row 21 is on neither side of that gap, and only a full refresh followed by paging down again brings it back. Five new messages cause the opposite: page 3 then holds the old rows 16 to 25, and `addAll` shows 16 to 20 a second time.

The failure handling has a related hole. When the first load fails, the guard `mPageNumber > 1` leaves the number at 1, which is right for a refresh. A pull-up then increments to 2, so the list begins with the second page. The number means "last page requested", whereas what the pull-up needs to know is how much of the server's list has really been received.

So I keep that quantity directly. `mCoveredCount` is how many messages from the top of the server's list the loaded pages account for. A received page sets it to the rows of the pages before it plus the size of the answer, and a deletion takes one off. The next page is `mCoveredCount / PAGE_SIZE + 1`. In the first example the count goes from 20 to 19, page 2 is requested, nine of its rows are already shown and the old row 21 is appended. The count is 20 again and the following pull-up asks for page 3. After a failed first load the count is 0, so the pull-up asks for page 1.

Deriving the page from `mDeviceMessageList.size()` would need no new field, but it breaks when messages arrive. With twenty rows shown and twelve new messages on the server, page 3 contains only rows already shown, the size stays 20, and every later pull-up asks for page 3 again. The covered count moves to 30 whether or not the rows are new, so the next pull-up goes on to page 4. One pull-up in that situation adds nothing visible, which I accept: following up automatically would loop without end if a server ever ignored the page number.

Requesting an overlapping page only works if known rows are left out. I compare by `getId()`, since that is the value the delete call already uses to identify a message. The lookup takes an `Object`, so it does not matter whether the id is a number or a string. A scan of the list for each of ten incoming rows is cheap at these sizes. Page 1 still clears first, so a refresh replaces the list as it does now, and a null entry in an answer is kept as before.

The same lookup serves the delete callback, which today uses `indexOf` and so depends on `equals`. Whether the message type defines `equals` still has to be checked. If it does not, a refresh during the deletion puts a new object for the same message in the list, `indexOf` returns -1, and the deleted message stays on screen. Matching by id removes it in either case, and the success toast still appears even if no row matches.

The delete dialog carries a position, and `deleteMessageById` looks the item up only when the user confirms. Suppose position 2 is long-pressed while a refresh is running and the answer adds one new message on top before the user confirms. Position 2 is now the row that was at position 1, and that message is deleted on the server. If the list shrinks instead, `get(position)` can throw. The long-press handler already has the message in hand, so I pass it through the dialog to the call. What was pressed is then what is deleted, whatever happens underneath.

The callbacks also read the shared `mPageNumber` when the answer arrives, not when the request is sent. If the user pulls up before the first load has answered, the first answer is treated as page 2, and two answers can then land in either order. I fix the page in a local at sending time and number the requests. An answer that is not from the newest request only dismisses the loading indicator; the newest one decides the rows and unlocks the gestures. A superseded failure shows no toast either, because its replacement is still on the way.

A deletion that succeeds while a list request is running is the awkward case, because the answer may have been put together before or after it. Correcting the count afterwards cannot settle that: a page 3 computed after the deletion already has the gap above it. I send the request again instead, with page 1 if it is a refresh and the recomputed page otherwise, and the older answer is dropped by its number. A small window remains if a list answer overtakes the delete answer, and a refresh clears that up.

An answer with fewer than ten rows means nothing older is left, so `mHasMore` becomes false and `resetLoaMoreRefreshStatus` uses it where it now always passes true. That requires unlocking after the rows are handled. A null body or list still unlocks, and leaves both the count and the flag alone. Pull-to-refresh is always switched back on, and the next refresh decides afresh whether there is more. I assume the server fills every page but the last, which is worth confirming.

Deleting every visible row while older ones remain would leave a blank screen that looks finished. In that case I load page 1 again with the loading indicator. `onDestroy` sets `mDeviceApi` to null, and a delete answer can probably arrive after that, so this follow-up request, unlike the ones started by a gesture, has to check that the proxy is still there and that the activity is not finishing.

For callers nothing changes. The message fragment starts this screen by its class alone, and `getDeviceMessageList` stays public with no arguments and `mPageNumber` stays protected with the same starting value. The list request keeps its page size of ten, now taken from a named constant because the page arithmetic and the end check need the same number.

A test with a fake API should pin down these things: twenty rows and one deletion lead to a request for page 2 and exactly one added row; a failed first load followed by a pull-up asks for page 1; five arrivals produce no repeated id; and a refresh while the dialog is open still deletes the id that was pressed. Answers delivered in reverse order should leave only the newest applied. Seven rows on page 1 should switch pull-up off, and a later refresh returning ten should switch it on. On a device I would also check that the footer closes cleanly when the last page arrives, since the gesture then stays off during the 1000 ms delay.

@@ -2,11 +2,13 @@
  * Shows the user's device messages as a paged list with pull-to-refresh, ten items per request. A
  * message with a suitable video mark opens motion-detection playback, and a long press offers
  * deletion. `init` wires the list and refresh layout and loads page 1. `onRefresh` resets
- * `mPageNumber` to 1 and `onLoadMore` increments it, and both then call `getDeviceMessageList`,
- * which replaces the list on page 1 and appends on later pages. While a refresh or load-more
- * request runs, both gestures are switched off, and `resetLoaMoreRefreshStatus` switches them back
- * on when the server answers. `mDeviceMessageList` is shared by the adapter, the click handlers
- * and the network callbacks.
+ * `mPageNumber` to 1 and `onLoadMore` sets it to the page holding the first message not received
+ * yet, and both then call `getDeviceMessageList`, which replaces the list on page 1 and appends the
+ * messages not shown yet on later pages. Deletions move the server's pages, so `mCoveredCount`
+ * follows them. While a refresh or load-more request runs, both gestures are switched off, and
+ * `resetLoaMoreRefreshStatus` switches them back on when the server answers, load-more only if
+ * older messages are left. `mDeviceMessageList` is shared by the adapter, the click handlers and
+ * the network callbacks.
  */
 package cn.welnovel.lhzm.ui.activity.message;
 
@@ -52,6 +54,11 @@
 public class DeviceMessageActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Messages asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Adapter positions are used directly as indexes into this list, so it must stay the list
      * given to the adapter and be changed only with a matching notify call.
      */
@@ -75,6 +82,23 @@
      * The page about to be requested; 1 is the first page, which also means "replace the list".
      */
     protected int mPageNumber = 1;
+    /**
+     * How many messages, counted from the top of the server's list, the loaded pages cover. A
+     * deletion takes one off, because the server then moves every later message up one place.
+     */
+    private int mCoveredCount = 0;
+    /**
+     * False once a page comes back with fewer messages than asked for, so nothing older is left.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean mListLoading = false;
 
     @Override
     protected int getViewId() {
@@ -156,9 +180,9 @@
             DevicelistInfo.DeviceInfo deviceInfo = HomeUtil.foundDeviceInfo(messageMode.getDeviceCode());
             if (deviceInfo != null) {
                 if (HomeUtil.isControllable(deviceInfo, DeviceMessageActivity.this)) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(messageMode);
                 }
-            } else showDeleteDialog(position);
+            } else showDeleteDialog(messageMode);
             return true;
         }
     };
@@ -174,33 +198,33 @@
 
     public void getDeviceMessageList() {
         Logger.d("--getDeviceMessageList--mPageNumber = " + mPageNumber);
-        // Page size is fixed at 10, and the user code comes from `Http`.
-        mDeviceApi.getUserDeviceMessage(Http.getUserCode(), mPageNumber, 10).enqueue(new CallBack<DeviceSystemMsgInfo>() {
+        // The page is fixed here, because `mPageNumber` may have moved on when the answer arrives.
+        final int page = mPageNumber;
+        final int requestNumber = ++mRequestNumber;
+        mListLoading = true;
+        // The user code comes from `Http`.
+        mDeviceApi.getUserDeviceMessage(Http.getUserCode(), page, PAGE_SIZE).enqueue(new CallBack<DeviceSystemMsgInfo>() {
             @Override
             public void success(DeviceSystemMsgInfo deviceSystemMsgInfo) {
                 dismissLoading();
-                // The layout is unlocked before the body is checked, so a null body or list still
-                // re-enables both gestures.
+                // A newer request is running, and its answer decides what the list shows.
+                if (requestNumber != mRequestNumber) return;
+                mListLoading = false;
+                // A null list leaves the old rows in place.
+                if (deviceSystemMsgInfo != null && deviceSystemMsgInfo.getList() != null) {
+                    showPage(page, deviceSystemMsgInfo.getList());
+                }
+                // Runs for a null body or list too, and after `showPage`, which sets `mHasMore`.
                 resetLoaMoreRefreshStatus();
-                if (deviceSystemMsgInfo != null) {
-                    if (deviceSystemMsgInfo.getList() != null) {
-                        List<DeviceSystemMsgInfo.MessageMode> list = deviceSystemMsgInfo.getList();
-                        // Page 1 replaces the data; for example, a refresh after three pages turns
-                        // the thirty rows shown into the ten just returned. A null list leaves the
-                        // old rows in place.
-                        if (mPageNumber == 1) mDeviceMessageList.clear();
-                        mDeviceMessageList.addAll(list);
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                }
             }
 
             @Override
             public void fail(int error) {
                 dismissLoading();
-                // Undoes the increment so the next load-more retries the same page. A failed
-                // refresh stays on page 1.
-                if (mPageNumber > 1) mPageNumber--;
+                if (requestNumber != mRequestNumber) return;
+                mListLoading = false;
+                // Nothing to undo: `mCoveredCount` is unchanged, so the next load-more asks for
+                // the missing page again.
                 resetLoaMoreRefreshStatus();
                 ToastUtils.showToast(mContext, error);
             }
@@ -215,13 +239,48 @@
         super.onBackPressed();
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showPage(int page, List<DeviceSystemMsgInfo.MessageMode> list) {
+        // Page 1 replaces the data; for example, a refresh after three pages turns the thirty rows
+        // shown into the ten just returned.
+        if (page == 1) mDeviceMessageList.clear();
+        for (DeviceSystemMsgInfo.MessageMode mode : list) {
+            // Pages overlap after a deletion or when new messages have arrived on the server.
+            if (mode != null && indexOfMessage(mode.getId()) >= 0) continue;
+            mDeviceMessageList.add(mode);
+        }
+        mCoveredCount = (page - 1) * PAGE_SIZE + list.size();
+        mHasMore = list.size() >= PAGE_SIZE;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page holding the first message not received yet. For example, 20 covered messages give
+     * page 3, and 19, after one deletion, give page 2.
+     */
+    private int nextPage() {
+        return mCoveredCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Row of the message with this id, or -1 if it is not shown.
+     */
+    private int indexOfMessage(Object id) {
+        for (int i = 0; i < mDeviceMessageList.size(); i++) {
+            DeviceSystemMsgInfo.MessageMode mode = mDeviceMessageList.get(i);
+            if (mode == null) continue;
+            Object modeId = mode.getId();
+            if (modeId != null && modeId.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(final DeviceSystemMsgInfo.MessageMode item) {
         NormalDialog normalDialog = new NormalDialog(this);
         normalDialog.setContent(getString(R.string.common_mix_157))
                 .setConfirmListener(new NormalDialog.onConfirmListener() {
                     @Override
                     public void confirmClick() {
-                        deleteMessageById(position);
+                        deleteMessageById(item);
                     }
                 });
         // The dialog is not shown while the activity is finishing, where showing a window could
@@ -230,25 +289,25 @@
             normalDialog.show();
     }
 
-    private void deleteMessageById(final int position) {
+    private void deleteMessageById(final DeviceSystemMsgInfo.MessageMode item) {
+        // The item is the one that was pressed, even if a refresh has moved the rows since.
         showLoading();
-        // The item is looked up by the index captured when the dialog opens, and that same item
-        // is removed on success wherever it is then.
-        final DeviceSystemMsgInfo.MessageMode item = mDeviceMessageList.get(position);
         mDeviceApi.deleteDeviceMessage(item.getId()).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
                 dismissLoading();
-                // `indexOf` relies on `equals`, so if a refresh has meanwhile dropped the item, it
-                // returns -1, no row is removed, and the toast still appears.
-                int index = mDeviceMessageList.indexOf(item);
+                // If a refresh has meanwhile dropped the message, no row is removed and the toast
+                // still appears.
+                int index = indexOfMessage(item.getId());
                 if (index >= 0) {
                     mDeviceMessageList.remove(index);
+                    if (mCoveredCount > 0) mCoveredCount--;
                     // Only the removed row is notified, so the rows below it shift up without a
                     // full redraw.
                     messageAdapter.notifyItemRemoved(index);
                 }
                 showToast(R.string.common_group_045);
+                reloadAfterDelete();
             }
 
             @Override
@@ -257,6 +316,22 @@
                 ToastUtils.showToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * Asks for messages again if the deletion emptied the list while older ones remain, or if a
+     * list request is running whose answer may not match the server's list any more.
+     */
+    private void reloadAfterDelete() {
+        boolean emptied = mDeviceMessageList.isEmpty() && mHasMore;
+        if (!emptied && !mListLoading) return;
+        // The delete answer may arrive when the activity is already closing.
+        if (mDeviceApi == null || isFinishing()) return;
+        // A running refresh stays a refresh; a running load-more moves to the page now due.
+        if (emptied) mPageNumber = 1;
+        else if (mPageNumber > 1) mPageNumber = nextPage();
+        if (emptied) showLoading();
+        getDeviceMessageList();
     }
 
     private void resetLoaMoreRefreshStatus() {
@@ -265,7 +340,8 @@
             // The integer argument delays the end of each animation by 1000 ms.
             smartRefreshLayout.finishRefresh(1000);
             smartRefreshLayout.finishLoadMore(1000);
-            smartRefreshLayout.setEnableLoadMore(true);
+            // Load-more stays off once the last page is in, until a refresh finds more.
+            smartRefreshLayout.setEnableLoadMore(mHasMore);
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnabled(true);
         }
@@ -287,8 +363,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Logger.d("--onLoadMoreRequested--");
-        // The increment happens before the request; the fail branch undoes it.
-        mPageNumber++;
+        // Taken from what has really been received, so deletions and failed requests leave no gap.
+        mPageNumber = nextPage();
         smartRefreshLayout.setEnabled(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
